An article knows whether it is being played, but not how far its audio has got. When the article is handed from one screen to another, that information is lost, so the next screen cannot resume where the listener stopped or show how much is left. Let an article carry its playback position and total length in milliseconds, and report the played share as a whole percentage. The values must survive parcelling, cope with an unknown length and out-of-range positions, and stay out of the JSON exchanged with the server. Articles without progress should report zero.

The article bean has exactly one piece of playback state, the boolean isPlay. It crosses a Parcel as a single byte, 1 or 0, and comes back as true or false. That says something about whether an article is playing and nothing about where in the audio it is. If a listener is 90000 ms into a 240000 ms recording and the article is passed on with setPlay(true), the receiving side gets true and has no field from which to learn either number.

The bean is the natural carrier for this. Articles are already passed between components as whole objects: the item fragment's factory method, for instance, takes an article alongside its position and the magazine name. Sending the progress as separate arguments would mean every such path growing two more parameters that have to be kept matched to the right article. Holding it next to isPlay keeps the state with the thing it describes.

I want two ints, position and duration, rather than a stored percentage. A percentage is enough for a progress bar but too coarse to resume from: one percent of a 240000 ms recording is 2400 ms. Going the other way is easy, so the percentage can be computed on request. Milliseconds in an int is also what Android's MediaPlayer reports, so a caller can pass its values straight through.

The two numbers only make sense together, so I prefer one setter taking both over two independent ones. With separate setters, a position could briefly sit beside the length of some other recording, and the range check would depend on which call came first. The single setter treats negatives as 0, which covers a player answering -1 for an unknown duration, and cuts a position back to the duration when the duration is known. With an unknown duration the position is kept as given, because it is still good for resuming.

Some values make this concrete. Position 90000 with duration 240000 is stored unchanged and gives 37 percent, since the division truncates 37.5. Position 250000 with the same duration is stored as 240000 and gives 100. Position 90000 with duration -1 keeps the position, stores 0 for the duration and reports 0 percent, so there is no division by zero. The multiplication is done in long, because in int arithmetic a position beyond roughly 21.4 million milliseconds, just under six hours, would overflow when multiplied by 100.

Progress belongs to the device and not to the server's article, and a plain field here would be open to JSON under its own name. Marking both fields transient makes Gson, in its default configuration, skip them in both directions, so neither requests nor any saved JSON change shape. A Gson instance built with its own modifier rules could behave differently; that is probably not the case here but is worth checking. The transient keyword has no effect on parcelling, which writes each field by hand.

For the Parcel, both ints go directly after the isPlay byte, in writing and in reading alike, and before magazineName. That matches where the fields are declared. The two sides have to move together: if only the writer had the ints, the reader would take the position's bytes as the start of magazineName and everything after would be wrong. Parcels are meant for passing live data and not for storage, so inserting in the middle should be safe. An article that never receives progress simply carries two zeros, and isPlay itself keeps its meaning and its accessors; stopping playback does not clear the position, which is the whole point of being able to resume.

A test should parcel an article with isPlay true, progress 90000 of 240000, and distinct magazineName and publishTime values, then check all of them after reading back, so that a slip in the order shows up. Beyond that I would pin the clamped position, the unknown duration, a fresh article reporting zeros, a very long recording for the percentage, and a default Gson round trip in which the progress does not appear in the output.

@@ -174,6 +174,13 @@
              */
             private boolean isPlay;
             /**
+             * How far the audio has been played and how long it is, both in milliseconds, with 0
+             * for a length that is not known. This is state of the device, not of the server's
+             * article, so the fields are transient and default Gson neither reads nor writes them.
+             */
+            private transient int playPosition;
+            private transient int playDuration;
+            /**
              * magazineName and publishTime keep camelCase names with no annotation, so under
              * default naming they are only filled by JSON keys spelled exactly that way, unlike
              * "publish_time" in GroupArticleDailyListResult.
@@ -377,6 +384,36 @@
 
             public void setPlay(boolean play) {
                 isPlay = play;
+            }
+
+            /**
+             * Sets position and duration together, so that one is never paired with a stale value
+             * of the other. Negative values count as 0, and a position past a known duration is
+             * cut back to it.
+             */
+            public void setPlayProgress(int position, int duration) {
+                int start = Math.max(position, 0);
+                this.playDuration = Math.max(duration, 0);
+                this.playPosition = playDuration > 0 ? Math.min(start, playDuration) : start;
+            }
+
+            public int getPlayPosition() {
+                return playPosition;
+            }
+
+            public int getPlayDuration() {
+                return playDuration;
+            }
+
+            /**
+             * Returns the played share from 0 to 100, rounded down, or 0 while the duration is
+             * unknown. The product is a long because an int would overflow on very long audio.
+             */
+            public int getPlayPercent() {
+                if (playDuration == 0) {
+                    return 0;
+                }
+                return (int) (playPosition * 100L / playDuration);
             }
 
             public String getMagazineName() {
@@ -460,6 +497,8 @@
                 // Parcel in this code has no boolean write, so true becomes byte 1 and false byte
                 // 0.
                 dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+                dest.writeInt(this.playPosition);
+                dest.writeInt(this.playDuration);
                 dest.writeString(this.magazineName);
                 dest.writeString(this.publishTime);
                 dest.writeInt(this.user_read_auth);
@@ -505,6 +544,8 @@
                 // Any nonzero byte reads as true, so the 1 written for true round-trips to true
                 // and 0 to false.
                 this.isPlay = in.readByte() != 0;
+                this.playPosition = in.readInt();
+                this.playDuration = in.readInt();
                 this.magazineName = in.readString();
                 this.publishTime = in.readString();
                 this.user_read_auth = in.readInt();
